In the completed-events list, the words 今天, 昨天 and 明天 only appear when the event lies in the current year. So an event on 31 December, viewed on 1 January, shows its full date instead of "昨天". An event on 1 January, viewed on 31 December, shows its full date instead of "明天".

The date handling is also fragile. A same-year date that cannot be parsed leaves both time texts without new text. A missing or very short date throws during binding. A non-numeric day-of-year throws as well.

Wanted: relative words based on real calendar days, and a readable fallback instead of a blank or a crash.

Today the row's time text is worked out inline in onBindViewHolder. The stored date has its dots turned into dashes. The first four characters are cut off as the year, and everything from index 5 on is cut off as month-day. Only when that year string equals String.valueOf(year) does the code parse the date with yyyy-MM-dd. It then takes its day of the year through %tj and subtracts that from Integer.parseInt(str_riqi). The result picks 今天 for 0, 昨天 for 1, 明天 for -1, or month-day plus time for anything else. Any other year goes straight to the full dashed date plus time.

The cause of the year-end gap is the choice of day-of-year as the unit. Day-of-year numbers restart at 1 every January. So the subtraction only means something when both dates lie in the same year, and the code therefore guards it with the year comparison. The existing comment above the year check even admits the consequence for 31 December viewed on 1 January. A completed list is exactly where yesterday's events matter. On the first morning of the year, every event finished the night before shows up as a bare date while the rest of the year reads 昨天.

Here are two concrete cases. With year 2019 and str_riqi "001", the date "2018.12.31" with time "22:00" currently gives "2018-12-31 22:00", because "2018" differs from "2019". With year 2018 and str_riqi "365", the date "2019.01.01" currently gives "2019-01-01 08:00". Under the new lines the first becomes "昨天，22:00" and the second "明天，08:00". The ordinary case does not change. With year 2018 and str_riqi "150", the date "2018.05.30" is day 150 and still gives "今天，" followed by the time. The date "2018.06.10" still gives "06-10" plus the time.

My approach is to stop comparing day-of-year numbers and compare dates instead. Together, year and str_riqi already describe today completely. A Calendar that is cleared and then given YEAR = year and DAY_OF_YEAR = str_riqi lands on today's midnight. The parsed event date is also a local midnight. The difference in milliseconds divided by one day is the number of calendar days between them, with the same sign convention as before: today minus event. So 1 still means yesterday and -1 still means tomorrow.

I round that quotient rather than truncate it. Across a daylight saving change a "day" can be 23 or 25 hours, and truncation would turn a 23-hour gap into 0. Rounding to the nearest whole day absorbs that hour.

One tempting alternative is to keep the day-of-year subtraction and special-case the year boundary. That would mean adding the length of the previous year when the event is in December and today is early January, and the reverse for tomorrow. That needs leap-year handling and two more branches, and it still only covers the two boundary days by hand. Another option is to change the constructor to take a real date. But the fragment builds the adapter with str_riqi and year, so that signature must stay. Deriving today from the two values the adapter already holds fixes the problem without touching callers.

I move the whole computation into one private method that returns the text, and the bind code just writes that text into both time and time_2. This also fixes the asymmetry in failure handling. At present a ParseException is caught and only printed, so neither time view receives text for that row. The view shows whatever it had from inflation or an earlier bind. With a single method that always returns a string, every row gets text.

The fallback follows the existing non-relative rules. If the date parses, but is not within one day of today, or if parsing fails, the result is month-day plus time when the first four characters equal the current year. Otherwise it is the full dashed date plus time. An unreadable date therefore shows a string built from what is stored, instead of leaving the views unchanged.

The crash paths close in the same place. A null date currently throws a NullPointerException at date.replace. A non-empty date shorter than five characters throws from substring(0, 4) or substring(5, date.length()). In the new method an empty date (PublicUtils.isEmpty, which probably treats null as empty, as the other checks in this adapter assume) returns just the time. A short date fails to parse, so the relative branch is skipped. It then fails the length check before any substring and comes back as the date plus time. A str_riqi that is not a number used to throw an uncaught NumberFormatException during binding, because only ParseException was caught. Now it is caught alongside the ParseException, and the row simply gets no relative word.

A subtle point is that the new code parses dates from every year, not only the current one. For another year that is within one day of today, that is the point of the change. For other years the parse result is only used for the distance, and the text is the same full date as before. If parsing such a date fails, the result is also the full date, exactly like today's other-year branch. The month-day substring now uses substring(5), which equals the old substring(5, date.length()) because replacing one character with another keeps the length.

I keep the year test on the string prefix rather than on the parsed Calendar year. The two agree for well-formed dates. But the formatter is lenient, so a date like "2018.13.01" parses into 2019, and I do not want to change which format such a value gets. The relative comparison, though, now uses the parsed date, so that odd value would be compared as 1 January 2019. I accept that; it is what the day-of-year lookup did too.

Nothing else about the row changes. The state check that hides time for completed events still runs after the text is set. The compact-mode switch between time and time_2 still sees both texts filled. The texts 今天，, 昨天，, 明天， and the space before the time stay exactly as they were. I also correct the comments that describe str_riqi and year, and the class header, since they now define today's date rather than a number to subtract.

A test should pin down the year boundary in both directions. Year 2019 with str_riqi "1" and date "2018.12.31" must give 昨天. Year 2018 with str_riqi "365" and "2019.01.01" must give 明天. A leap-year check is worth adding too: year 2020 with str_riqi "366" and "2020.12.31" must give 今天.

The same-year cases should give the same strings as the current code, with 今天 for the matching day and month-day for distant days. The failure cases should also be covered: an empty date yields only the time, "2018" yields "2018 " plus the time, a garbage same-year date yields the text after the year separator, and a non-numeric str_riqi yields no relative word and no exception.

@@ -3,7 +3,8 @@
  * RecyclerView, one inflated layout_upcoming_completed row per bean. For each row,
  * onBindViewHolder turns string flags into visibility and icons for repeat, subtasks, priority,
  * sharing and completion. It also shows the event date relative to the day-of-year and year given
- * to the constructor, and loads the avatar with Glide. Two adapter-wide flags, isJijian (layout
+ * to the constructor, counting whole calendar days so that the relative words also span the turn
+ * of the year, and loads the avatar with Glide. Two adapter-wide flags, isJijian (layout
  * variant) and isSelect (selection mode), are changed through getJijian/getSelect and only reach
  * rows the next time they are bound. User gestures are passed out through four listener
  * interfaces, each tagged with the label "已完成", so callers must register all four before rows can
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,13 +60,14 @@
      */
     private ZiAdapter ziAdapter;
     /**
-     * Current day of the year as a numeric string; it is subtracted from the event's day of the
-     * year to pick today, yesterday or tomorrow.
+     * Current day of the year as a numeric string; together with year it fixes today's date, and
+     * the event date is compared with it in whole calendar days to pick today, yesterday or
+     * tomorrow.
      */
     private final String str_riqi;
     /**
-     * Compared with the first four characters of each event date to decide whether the short
-     * month-day format can be used.
+     * The current year; it anchors str_riqi and is compared with the first four characters of
+     * each event date to decide whether the short month-day format can be used.
      */
     private final int year;
     private boolean isJijian;
@@ -239,72 +242,12 @@
         }
 
 
-        //时间转换
-        String str_date = date.replace(".", "-");
-        // Requires date to be non-null and at least five characters in the form yyyy.MM.dd or
-        // yyyy-MM-dd; "2018.05.30" becomes "2018-05-30", giving year "2018" and month-day "05-30".
-        String str_y = str_date.substring(0, 4);//取前四位，2018
-        // date and str_date have the same length because one character is replaced by another, so
-        // this keeps everything after the year separator.
-        String str_month_ri = str_date.substring(5, date.length());
-
-        // Events in another year, including 31 December when viewed on 1 January, skip the
-        // relative words and show the full date.
-        if (str_y.equals(String.valueOf(year))) {
-            //今年
-            @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = df.parse(str_date);
-                // %tj gives a zero-padded day of the year such as "151", which parseInt reads as
-                // 151.
-                String dateString = String.format("%tj", d);//返回当前年的第几天
-                //今天是5月30号，也是全年第150天，事件是明天，也就是151天
-                //用当前是第多少天-文本的第多少天，
-                int riqi = Integer.parseInt(str_riqi) - Integer.parseInt(dateString);
-                // With str_riqi "150", an event on day 150 gives 0 (today), day 149 gives 1
-                // (yesterday), day 151 gives -1 (tomorrow); anything else shows month-day and
-                // time.
-                if (riqi == 0) {
-                    //当天
-                    //显示时间的  当天
-                    holder.time.setText("今天，" + time);
-
-                    //显示时间的  当天
-                    holder.time_2.setText("今天，" + time);
-
-                } else if (riqi == 1) {
-                    //事件是昨天
-                    //显示时间的  昨天
-                    holder.time.setText("昨天，" + time);
-
-                    //显示时间的  昨天
-                    holder.time_2.setText("昨天，" + time);
-                } else if (riqi == -1) {
-                    //事件是明天
-                    //显示时间的  明天
-                    holder.time.setText("明天，" + time);
-
-                    //显示时间的  明天
-                    holder.time_2.setText("明天，" + time);
-                } else {
-                    //除了今天、昨天、明天，再显示日期
-                    //显示时间的  日期
-                    holder.time.setText(str_month_ri + " " + time);
-                    //显示时间的  日期
-                    holder.time_2.setText(str_month_ri + " " + time);
-                }
-            } catch (ParseException e) {
-                // On a parse failure neither time view is set for this row.
-                e.printStackTrace();
-            }
-        } else {
-            //不是今年
-            //显示时间的  日期
-            holder.time.setText(str_date + " " + time);
-            //显示时间的  日期
-            holder.time_2.setText(str_date + " " + time);
-        }
+        // Both time views always get the same text: today, yesterday or tomorrow when the event
+        // is within one calendar day of today, otherwise month-day this year and the full date
+        // in other years.
+        String str_time = formatEventTime(date, time);
+        holder.time.setText(str_time);
+        holder.time_2.setText(str_time);
 
         // Any non-empty value other than "0" shows the avatar view with the default head image,
         // which the Glide load at the end may replace.
@@ -431,6 +374,45 @@
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position, and every new position inflates a fresh row.
         return position;
+    }
+
+    /**
+     * Builds the text shown in time and time_2. Today is day str_riqi of year, and the event date
+     * is compared with it in whole calendar days, so yesterday and tomorrow also work across the
+     * turn of the year. A date that cannot be read is shown as built from the stored text.
+     */
+    private String formatEventTime(String date, String time) {
+        if (PublicUtils.isEmpty(date)) {
+            return time;
+        }
+        //时间转换
+        String str_date = date.replace(".", "-");
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar event = Calendar.getInstance();
+            event.setTime(df.parse(str_date));
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(Calendar.YEAR, year);
+            today.set(Calendar.DAY_OF_YEAR, Integer.parseInt(str_riqi));
+            // Today minus the event day; rounding absorbs the hour of a daylight saving change.
+            long riqi = Math.round((today.getTimeInMillis() - event.getTimeInMillis()) / 86400000.0);
+            if (riqi == 0) {
+                return "今天，" + time;
+            } else if (riqi == 1) {
+                return "昨天，" + time;
+            } else if (riqi == -1) {
+                return "明天，" + time;
+            }
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (str_date.length() >= 5 && str_date.substring(0, 4).equals(String.valueOf(year))) {
+            //今年
+            return str_date.substring(5) + " " + time;
+        }
+        //不是今年
+        return str_date + " " + time;
     }
 
 
